The filter button on the survey list only shows a label after the user picks an entry from the filter popup. When the list opens with a filter already set, for example by the pager tabs or the "from" argument, the button shows the layout's default text instead of the active filter. The button should name the active filter as soon as the list appears.

Today the only place that writes to filterText is filterItemListener. Each of its four branches sets the localized label and then calls setFilter and refreshSurveys. onViewCreated finds filterText, reads the "from" argument into filter, and wires the click listener, but it never gives the button a label. The pager creates its four fragments and calls setFilter("All"), setFilter("published"), setFilter("closed") and setFilter("draft") before any view exists. So in every tab the button shows whatever text the layout has, until the user opens the popup and picks something. On the closed tab, that means the list holds closed surveys while the button shows no sign of it.

I want one method that maps the current filter to its label, using the same four ResourceIds entries the listener already uses. onViewCreated calls it once filter is final, which means after the "from" argument is read, and the listener calls it after switching the filter. I am not putting the update inside setFilter, because the pager calls it before the view is inflated, when filterText is still null. Setting the label as a side effect there would need a guard anyway and would still do nothing for those callers. I also keep the listener's mapping from position to filter as it is. The new method only covers filter to label, so the four labels live in one place and the popup and the initial label cannot drift apart.

The method reuses filterIndex for the mapping, so the names match without regard to case exactly as in fetchSurveys and updateHasMore. filterIndex calls equalsIgnoreCase on its argument, so a null filter must be filtered out before it is called. The method returns early when filter is empty or when filterText has not been found yet. An unknown filter gives -1 from filterIndex, and that case leaves the text untouched, the same way updateEmptyText leaves emptyText alone. Because the call in onViewCreated comes after the argument is read, a "from" value still wins over an earlier setFilter, and the label follows the filter that is actually loaded.

Two examples. A fragment set up with setFilter("closed") currently opens with the layout default on the button. With the change it opens showing the localized filterClosed text. A fragment given a "from" argument of "Published" currently also shows the default; now filterIndex returns 1 and the button shows filterPublished. Choosing position 3 in the popup shows filterDraft both before and after the change, then switches to "draft" and refreshes as before. The only ordering change is that the filter is switched before the label is written. The listener's comment has to say that, because it currently describes the label being updated first.

A test should create the fragment with each of the four filters and check the button text once the view is created. It should also cover a "from" argument overriding setFilter, and confirm that an unknown filter leaves the text as it was.

@@ -158,6 +158,9 @@
         // retry snackbar.
         loadOrRetry();
         filterText.setOnClickListener(clickedView -> onFilterClicked(clickedView));
+        // The filter is final here (setFilter or the from argument), so the button names it from
+        // the start instead of only after a popup selection.
+        updateFilterLabel();
         UiHelper.setupSwipeRefresh(getActivity(), swipeRefresh, refreshListener);
     }
 
@@ -380,8 +383,8 @@
     }
 
     /**
-     * Positions 0 to 3 follow the order of labels built in showFilterPopup; each one updates the
-     * label, switches the filter and does a full refresh so the new filter's holder starts from a
+     * Positions 0 to 3 follow the order of labels built in showFilterPopup; each one switches the
+     * filter, updates the label and does a full refresh so the new filter's holder starts from a
      * reset page index. Any other position only dismisses the popup.
      */
     AdapterView.OnItemClickListener filterItemListener = new AdapterView.OnItemClickListener() {
@@ -391,20 +394,20 @@
                 if (getPopupWindow() != null && getPopupWindow().isShowing())
                     getPopupWindow().dismiss();
                 if (position == 0) {
-                    filterText.setText(new AppUtils().localizeModuleNames(requireContext(), ResourceIds.filterAll));
                     setFilter("All");
+                    updateFilterLabel();
                     refreshSurveys();
                 } else if (position == 1) {
-                    filterText.setText(new AppUtils().localizeModuleNames(requireContext(), ResourceIds.filterPublished));
                     setFilter("published");
+                    updateFilterLabel();
                     refreshSurveys();
                 } else if (position == 2) {
-                    filterText.setText(new AppUtils().localizeModuleNames(requireContext(), ResourceIds.filterClosed));
                     setFilter("closed");
+                    updateFilterLabel();
                     refreshSurveys();
                 }else if (position == 3) {
-                    filterText.setText(new AppUtils().localizeModuleNames(requireContext(), ResourceIds.filterDraft));
                     setFilter("draft");
+                    updateFilterLabel();
                     refreshSurveys();
                 }
             } catch (Exception e) {
@@ -415,6 +418,26 @@
 
     public void setFilter(String filter) {
         this.filter = filter;
+    }
+
+    /**
+     * Shows the label of the current filter on the filter button. Does nothing before the view is
+     * created or when the filter is blank; an unknown filter leaves the text as it was.
+     */
+    private void updateFilterLabel() {
+        if (filterText == null || TextUtils.isEmpty(filter)) {
+            return;
+        }
+        int index = filterIndex(filter);
+        if (index == 0) {
+            filterText.setText(new AppUtils().localizeModuleNames(requireContext(), ResourceIds.filterAll));
+        } else if (index == 1) {
+            filterText.setText(new AppUtils().localizeModuleNames(requireContext(), ResourceIds.filterPublished));
+        } else if (index == 2) {
+            filterText.setText(new AppUtils().localizeModuleNames(requireContext(), ResourceIds.filterClosed));
+        } else if (index == 3) {
+            filterText.setText(new AppUtils().localizeModuleNames(requireContext(), ResourceIds.filterDraft));
+        }
     }
 
     /**
